Sending a message in this chat copies extension fields from the last listed message. That message's extension JSON is parsed from scratch for every outgoing message, even when the text is the same as last time, so a run of sends repeats identical work. Sending should not parse an extension again when it has not changed since the previous send. Each outgoing message must still carry the same fields as today, with withdrawReason left out, and a changed extension must take effect on the very next message. Invalid JSON must still be logged on every send.

The work sits in a_, which handles one outgoing message at a time. It takes the last listed message, and if that message has a non-zero id and a non-empty extension, it builds a JSONObject from the extension text. It then walks the keys, skips withdrawReason, puts the rest into a fresh HashMap and hands that map to the outgoing message. None of this depends on the outgoing message itself: the resulting fields are determined entirely by the extension string.

That string probably changes rarely between sends. Each outgoing message inherits the fields of the one before it, so once a sent message becomes the last one listed, its extension should carry the same fields again. When several messages go out before the list moves on, they all read the very same last message. In both cases the present code tokenises the same text again and gets an equal map. The cost grows with the size of the extension and with the number of messages sent, and it is paid on the send path, probably on the main thread.

The smallest remedy is to remember the one extension text parsed most recently together with the fields read from it, and to parse only when the current text differs. A match then costs a string comparison and a shallow map copy. One remembered entry is enough, because a_ only ever looks at the last listed message. A larger map keyed by text would hold on to old extensions for little gain.

I consider keying on the message id instead, since lastMsgId is already read there. It is the wrong key: two consecutive messages with equal extensions have different ids, so the most common repeat would miss. An id also says nothing about whether the extension on that message has been altered since. The text is exactly the input of the parse, so comparing text cannot give a stale answer.

Take a last message whose extension is {"orderId":5,"withdrawReason":"r"}, with three messages sent while that text stays the same. Today the text is parsed three times, and each message is handed {orderId=5}. With the remembered pair, the first send parses and stores {orderId=5}, and the second and third find an equal text and only copy the map. All three messages still receive {orderId=5}. If the last extension then becomes {"orderId":6}, the comparison fails, the new text is parsed, and the next message gets {orderId=6}.

Invalid JSON needs care. Today the JSONObject constructor throws, the error is logged, and nothing is handed to the message, which leaves the pubExtras fallback available. I want that on every send, so a failure must not be remembered. The two fields are therefore assigned only after the parse has finished. With an extension of just "{", the exception leaves before either assignment, the previous pair stays consistent with itself, and the next send with the same broken text parses, fails and logs again as it does now. An extension of "{}" is valid: it yields an empty map, and that empty map is still handed over, as today.

I do not want to hand the remembered map itself to the messages. I still have to check whether the message keeps the map it is given or adds to it, and if it did, one message could alter what later ones receive. A new HashMap per message keeps today's separation at the top level. The copy is shallow, so a nested JSON object or array would be shared between messages, whereas each parse produces its own now. That matters only if something modifies such a value in place, which is unlikely. The copy may also be sized differently from a map filled key by key, so the iteration order could differ for some key counts, but key order has no meaning in a JSON object.

The loop that walks the keys and skips withdrawReason also stands in fillExtraParams, for the case where the extension comes from pubChatParam. Since the loop has to move out of the send path into something that runs only on a mismatch, I have both places use the same method, which copies into a map the caller supplies. fillExtraParams passes pubExtras directly, so it is filled key by key in the same order as now. The method declares JSONException, and each caller keeps its own catch and its own log line. That call does not touch the remembered pair, which belongs to a_ alone.

The memory lives in two instance fields, so it goes away with the fragment and cannot leak between conversations. ImSdkDelegate creates the fragment with the no-argument constructor, and that stays valid because the new fields need no setup: parsedExtension starts as null, and equals(null) is false, so the first send always parses. I use no locking, on the assumption that a_ is called on one thread, as is probably the case for a fragment hook.

A test should send twice against an unchanged last extension and check that both messages receive equal fields in distinct maps, without withdrawReason. It should then change the last extension and check that the very next message picks up the new value. A third case should go from a valid extension to a broken one and back, checking that the broken one hands over nothing from the earlier extension and that the valid one works again afterwards.

@@ -107,6 +107,13 @@
      */
     private Map<String, Object> pubExtras = new HashMap<>();
 
+    /**
+     * The extension text a_ parsed most recently and the fields read from it. Both are set
+     * together, and only after the text parsed successfully.
+     */
+    private String parsedExtension;
+    private Map<String, Object> parsedExtensionFields;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,19 +304,26 @@
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject(extension);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if ("withdrawReason".equals(key)) {
-                        continue;
-                    }
-                    Object value = jsonObject.get(key);
-                    pubExtras.put(key, value);
-                }
+                copyExtensionFields(extension, pubExtras);
             } catch (JSONException e) {
                 NativeLogger.error(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Parses the extension as a JSON object and puts every top-level key except withdrawReason
+     * into target. Invalid JSON throws before target is touched.
+     */
+    private void copyExtensionFields(String extension, Map<String, Object> target) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extension);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if ("withdrawReason".equals(key)) {
+                continue;
+            }
+            target.put(key, jsonObject.get(key));
         }
     }
 
@@ -381,7 +395,6 @@
         }
 
         // 沿用最后一条消息的扩展字段
-        Map<String, Object> extraParams = new HashMap<>();
         // The last element of the list returned by w() is the source of the copied extension
         // fields.
         List<UIMessage> chatEntities = w();
@@ -397,17 +410,18 @@
                     // extraParams {orderId=5}.
                     if (lastMsgId != 0 && !TextUtils.isEmpty(lastMsgExtension)) {
                         try {
-                            JSONObject jsonObject = new JSONObject(lastMsgExtension);
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if ("withdrawReason".equals(key)) {
-                                    continue;
-                                }
-                                extraParams.put(key, jsonObject.get(key));
+                            // The text is parsed only when it differs from the one parsed last.
+                            if (!lastMsgExtension.equals(parsedExtension)) {
+                                Map<String, Object> fields = new HashMap<>();
+                                copyExtensionFields(lastMsgExtension, fields);
+                                parsedExtension = lastMsgExtension;
+                                parsedExtensionFields = fields;
                             }
-                            // Invalid JSON throws in the constructor before this line, so nothing
-                            // is passed here and the pubExtras fallback below can still apply.
+                            // Each message gets its own map, never the remembered one.
+                            Map<String, Object> extraParams = new HashMap<>(parsedExtensionFields);
+                            // Invalid JSON throws in copyExtensionFields before this line, so
+                            // nothing is passed here and the pubExtras fallback below can still
+                            // apply.
                             entity.a().a(extraParams);
                         } catch (JSONException e) {
                             NativeLogger.error(TAG, e);
